The digital product list can only show five identical cards, because every card keeps whatever text and image the item layout contains. The screen that hosts the list cannot put real offers on it. Let the host supply the products, each with its own image, offer description, ruby score, points score and discount, and show one card per product in the given order. Supplying a new set should refresh the list, and an empty set should show no cards. A host that supplies nothing must keep getting today's five placeholder cards, and tapping a card should behave as it does now.

The adapter holds a Context and nothing else, so it has no content to draw from. When a row is bound, productImage, offerDescription, rubyScore, pointsScore and discountOff are each handed their own current value, which leaves them as the layout made them. The count is a literal 5. So the position a row is bound at never influences what it displays, and nothing outside the class can change either the number of cards or their content.

What is missing is a way in for data, together with a small type that carries one card's worth of it. The binding code already names the five things a card varies by, so DigitalProduct has exactly those: a drawable resource id for the image and four strings for the texts. I keep the scores and the discount as strings because the views take ready-made text, and the adapter has no basis for choosing a number format or a suffix. The image goes in as a background, since the background is the property the present binding touches on that view.

I want the products to arrive through a setter, not through the constructor. The host fragment builds the adapter with getContext() alone, and that call has to compile and behave as it does now. Products also probably arrive later than the adapter is created, so a setter suits the likely order of events, and it serves a later refresh as well. The setter ends with notifyDataSetChanged, because a whole new list can alter both the count and every row. Finer-grained notifications would need a notion of product identity, which the card content does not offer.

The state before any products are supplied has to be distinct from an empty list. I leave the field null until the setter runs. Null means placeholders, so the count is 5 and binding leaves the views alone; that matches what writing each value back to itself achieves today. An empty list means the host has nothing to offer, so the count is 0. Treating empty as placeholders would show five made-up offers to a user who has none.

Take a host that supplies two products, the first with the discount "10%" and the second with "25%". With the present lines there is no place to pass them, and the list reports 5 rows that all carry the layout's discount text. With the new lines the count is 2, position 0 shows "10%" and position 1 shows "25%". For a host that only constructs the adapter, the count is 5 both before and after, and positions 0 to 4 all show the layout's content.

Recycling deserves care, because a holder may have shown another product, or a placeholder, before it is bound again. Once products exist, every bind writes all five values, so nothing from the earlier use survives. The opposite direction, from products back to placeholders, would leave old text in reused views, so I do not offer it: the setter copies the list it is given, and passing null fails at that copy instead of quietly restoring the placeholders. An individual null string is harmless, since a TextView shows it as empty text.

The copy has a second purpose. If the adapter kept the host's own list, the host could add or remove items without any notification, and RecyclerView would find a count that disagrees with what it was told. With a private copy and final fields in each product, the displayed content changes only through the setter. The class description and the comments about the fixed count and the self-assignments stop being true, so they need rewording too.

Tests should pin down the count in three states: 5 on a fresh adapter, 0 after an empty list, and the list's size otherwise. A binding test should check that two different products give different texts in the right positions, and that rebinding one holder from the first product to the second replaces all five values. It is also worth checking that altering the host's list after handing it over leaves the count unchanged.

@@ -1,8 +1,7 @@
 /*
- * Supplies a RecyclerView with a fixed count of five digital-product cards, all inflated from one
- * item layout, with no data list behind the rows. Binding writes each view's current background or
- * text back to itself, so every card shows what the layout inflated. Tapping a card's container
- * pops a long toast.
+ * Supplies a RecyclerView with digital-product cards, all inflated from one item layout. Until the
+ * host supplies products there are five placeholder cards showing what the layout inflated; after
+ * that there is one card per product. Tapping a card's container pops a long toast.
  */
 package com.ixnelin.switchmobile.adapters;
 
@@ -19,14 +18,49 @@
 
 import com.ixnelin.switchmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalProductAdapter extends RecyclerView.Adapter<DigitalProductAdapter.DigitalProductViewHolder> implements View.OnClickListener {
     /**
      * Used both to get the inflater for new rows and as the toast's context.
      */
     private Context context;
+    /**
+     * Null until the host supplies products; the cards are placeholders until then.
+     */
+    private List<DigitalProduct> products;
 
     public DigitalProductAdapter(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Shows one card per product, in list order. The list is copied and must not be null.
+     */
+    public void setProducts(List<DigitalProduct> products) {
+        this.products = new ArrayList<>(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content of one card; imageRes is a drawable resource id.
+     */
+    public static class DigitalProduct {
+        final int imageRes;
+        final String offerDescription;
+        final String rubyScore;
+        final String pointsScore;
+        final String discountOff;
+
+        public DigitalProduct(int imageRes, String offerDescription, String rubyScore,
+                              String pointsScore, String discountOff) {
+            this.imageRes = imageRes;
+            this.offerDescription = offerDescription;
+            this.rubyScore = rubyScore;
+            this.pointsScore = pointsScore;
+            this.discountOff = discountOff;
+        }
     }
 
     @Override
@@ -40,13 +74,15 @@
     @Override
     public void onBindViewHolder(DigitalProductViewHolder holder, int position) {
 
-        // Each of these five calls hands a view its own current value, which leaves the content
-        // the layout gave it.
-        holder.productImage.setBackground(holder.productImage.getBackground());
-        holder.offerDescription.setText(holder.offerDescription.getText());
-        holder.rubyScore.setText(holder.rubyScore.getText());
-        holder.pointsScore.setText(holder.pointsScore.getText());
-        holder.discountOff.setText(holder.discountOff.getText());
+        // Placeholder cards keep the content the layout gave them.
+        if (products != null) {
+            DigitalProduct product = products.get(position);
+            holder.productImage.setBackgroundResource(product.imageRes);
+            holder.offerDescription.setText(product.offerDescription);
+            holder.rubyScore.setText(product.rubyScore);
+            holder.pointsScore.setText(product.pointsScore);
+            holder.discountOff.setText(product.discountOff);
+        }
 
 
         // A new lambda is attached on every bind and replaces the one left from the holder's
@@ -60,9 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed rather than taken from data, so RecyclerView asks for positions 0
-        // to 4.
-        return 5;
+        // Five placeholders until products are supplied; an empty list then means no cards.
+        return products == null ? 5 : products.size();
     }
 
     @Override
